Emptying the search keyword does not empty the music list. When an empty keyword is searched, the songs found for the previous keyword stay on screen as if they still matched, and pulling down to refresh starts a refresh that has nothing to fetch and nothing to end it. An empty keyword should bring the page back to a blank starting state, with no old songs and the recommendation entry showing, even if a reply for the previous keyword arrives late. Refreshing without a keyword, including at opening, should settle at once, and scrolling should not try to load more.

Today `search` treats every keyword alike. It raises `mSearchId`, stores the keyword, sets `pageCount` to 1 and `isRefresh` to true, then calls `loadData`. The comment above the refresh listener says `loadData` does nothing when the keyword is empty, so an empty search changes the bookkeeping and leaves the view alone. Nothing in `search` itself touches the rows, the header or the footer.

Take `search("love")` followed by `search("")`. Under the present lines the stored keyword becomes empty, the page is 1, no request goes out, and the songs for "love" are still listed. If the user then pulls down, `onRefresh` sets its two fields and calls `loadData`, which again does nothing, so no reply will ever close the header. `onLoadMore` has a similar hole: it only turns back when `mIsSearching` is true or the footer already shows `Loading`, so with no keyword it carries on towards a request that cannot be sent.

I want an empty keyword to be a real state of the page rather than a skipped request. With the new lines, `search("")` does the same bookkeeping, then calls `clearResults` and returns. That method empties the adapter if it holds rows, makes `ll_recommend_music` visible, completes any refresh, resets the no-more flag and puts the footer back to `Normal`. A following `search("rain")` still takes the ordinary path through `loadData` with page 1 and `isRefresh` true.

The tempting alternative is to put the clearing into the empty-keyword case of `loadData`. I prefer `search`, because `loadData` also holds back while a request is in flight, so an emptied box would keep showing old songs until that request returned. Clearing from `search` takes effect immediately. It also keeps `loadData` about sending requests, and the listeners can then make their own small decision: `onRefresh` completes the refresh and returns, and `onLoadMore` returns.

Late replies matter here. Suppose the request for "love" is still out when the box is emptied. `mSearchId` is raised before `clearResults` runs, so that reply counts as stale, and the resend it leads to has an empty keyword and sends nothing. There is a narrower case too: the reply may already have been accepted and its rows posted to `mHandler` but not yet applied. That message would probably put the songs straight back, so `clearResults` drops everything pending on the handler first. Those messages can only concern the previous keyword, so losing them is right.

The method may also be called early. Both search screens forward their text through `search`, and I still have to check whether either of them lets an empty string through, or does so before the view exists. An empty search at that moment is harmless today, so it has to remain harmless. `clearResults` therefore returns when `mLRecyclerViewAdapter` is null, before it touches any view. A list that has yet to be built has no rows to clear.

One visible effect goes beyond the emptied box. The list is put into its refreshing state at start, and if that call reaches `onRefresh` before a keyword is set, the header now closes instead of waiting for a first search. I think that is correct, since nothing is being fetched, and I am rewording the comment there to match. I keep to `TextUtils.isEmpty`, so a keyword made of spaces is still searched as it is now; trimming would be a separate decision. Anyone reading the adapter's list after an empty search will find it empty, which is the intended difference.

A test should pin the sequence, not just the final picture. Search "love", let rows appear, search the empty string, and expect no rows, a visible recommendation entry and a settled header. Repeat it with the reply still outstanding, and again with the reply handled but its message not yet run, expecting no rows to return in either case. Then pull to refresh with no keyword and expect no request and a closed header. Finally, an empty search before the view is created must not throw, and a normal search after an empty one must ask for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the music results of a keyword search in a pull-to-refresh list that pages as you scroll.
- * A search call bumps a request id, resets to page 1 and runs loadData. loadData sends one request
+ * A search call bumps a request id, resets to page 1 and runs loadData, or clears the list when
+ * the keyword is empty. loadData sends one request
  * at a time, guarded by mIsSearching, and a reply whose id is stale resends for the newest keyword
  * instead of being shown. A reply with rows is stored in bean and handed to PreviewHandler, which
  * clears or appends rows, advances pageCount and resets the footer. The footer state (Loading,
@@ -131,10 +132,14 @@
         mErrorLayout.setVisibility(View.GONE);
 
         // Pull-to-refresh restarts at page 1 for the current keyword; loadData does nothing if a
-        // request is in flight or the keyword is empty.
+        // request is in flight. With no keyword there is nothing to fetch, so the refresh ends here.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 isRefresh = true;
                 pageCount = 1;
                 loadData();
@@ -144,8 +149,8 @@
             @Override
             public void onLoadMore() {
                 // A search request already in flight owns the next reply, so this load-more is
-                // dropped rather than queued.
-                if (mIsSearching) {
+                // dropped rather than queued. With no keyword there is no next page to ask for.
+                if (mIsSearching || TextUtils.isEmpty(mKeyWord)) {
                     return;
                 }
                 isRefresh = false;
@@ -180,8 +185,8 @@
 
         mRecyclerView.setLongClickable(false);
 
-        // Puts the list in its refreshing state at start; no request goes out until a keyword is
-        // set, because loadData needs one.
+        // Puts the list in its refreshing state at start; if that reaches onRefresh with no keyword
+        // set, no request goes out and the refresh ends at once.
         mRecyclerView.setRefreshing(true);
 
         mDataAdapter.addClickRefresh(new TemplateMusicAdapter.OnRefreshListener() {
@@ -324,6 +329,7 @@
 
     /**
      * If a request is already in flight, the keyword is stored and sent once that request returns.
+     * An empty keyword sends nothing and clears the shown results instead.
      */
     public void search(String keyWord) {
             // Example: a request for "a" is out with id 3. search("ab") makes the id 4 and its own
@@ -333,7 +339,32 @@
             this.mKeyWord = keyWord;
             pageCount = 1;
             isRefresh = true;
+            if (TextUtils.isEmpty(keyWord)) {
+                clearResults();
+                return;
+            }
             loadData();
+    }
+
+    /**
+     * Brings the page back to its blank state: no rows, the recommendation entry visible, header
+     * and footer at rest. Before initView has run there is nothing to clear.
+     */
+    private void clearResults() {
+        // A page already posted for the previous keyword must not be applied after the clearing.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLRecyclerViewAdapter == null) {
+            return;
+        }
+
+        if (mDataAdapter.getDataList().size() > 0) {
+            mDataAdapter.clear();
+            notifyDataSetChanged();
+        }
+        ll_recommend_music.setVisibility(View.VISIBLE);
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(false);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     private String mKeyWord;
